The refill reminder tests never show that a reminder survives a reboot. Rescheduling is checked while the reminder's original alarm is still armed, so the check would pass even if rescheduling did nothing. Nor does any test fire a rescheduled alarm to see that it still posts. We want a case where the alarm is really gone before the app re-arms, and proof that the reminder comes back under its id, at its old time, and posts when it fires. Keep every existing check, and avoid yet more copies of the repeated switching and firing steps.

The weak spot is the rescheduling check. It switches the reminder on, reads the trigger time into due, calls rescheduleNotifications, and then asserts that the stored id, the scheduled map and the trigger time are what they were. All three were already true before the call. Nothing between reading due and the final comparison takes the alarm away, so the assertions describe a state that holds whether or not the app does any work.

An example with values makes that plain. The brush head expires 60 days from now, the toggle stores some id, say 7, and the alarm for 7 is due at a time T. If rescheduleNotifications had an empty body, the id would still be 7, the map would still contain 7, and alarmOf would still find the first alarm, due at T. The present lines pass. They do catch a reschedule that moves the time, which is worth having, but they cannot catch one that fails to arm.

Arming is what matters after a reboot. Android drops all alarms when the device restarts, while preferences stay on disk. The app has to rebuild the alarm from what it stored. So a faithful case must remove the alarm, keep the preferences as they are, confirm that the alarm is gone, and only then ask the app to reschedule. With id 7 and an empty reschedule, alarmOf then returns null and the test fails at the not-null assertion. With a working one it finds an alarm due at T again.

I keep the existing check beside the new one instead of turning it into the reboot case. Rescheduling while the alarm is still in place is a legitimate situation of its own, since an app can re-arm at an ordinary start when nothing was lost, and there the promise is that the id and the time do not drift. Folding the two together would drop that coverage.

To lose the alarm I take the PendingIntent from the scheduled alarm, cancel it at the AlarmManager, and then cancel the PendingIntent itself. Cancelling only at the AlarmManager would probably be enough for most implementations, but a reboot takes the pending intents too. If the app ever asked whether one already existed before arming, a survivor would make the test disagree with the device. An assertNull on alarmOf straight afterwards proves that the setup did what it claims, so the later success cannot come from a leftover.

I considered cancelling through RefillReminderNotificationManager.cancelReminder, which the cleanup already uses. That is the app's own way of giving the reminder up, though, and it may well touch the stored state that a reboot leaves alone. Working on the platform's alarm directly keeps the preferences out of it, which is the whole point of the scenario.

The second gap is that a rescheduled alarm is only inspected, never fired. Its trigger time may be right while its intent lacks what the receiver needs to post. The first test already has the steps for this: take the saved intent, check that it names NotificationBroadcastReceiver, call onReceive, and read the notification by id. I want the same steps after each re-arming, followed by a check that the id has left the scheduled map, so those steps belong in one shared place.

Once firing is shared, a stale result becomes a risk. The Koin-held application outlives a test in the host's run, and the notification manager may keep what an earlier test posted. If an id were handed out again, reading the notification for it could return the old one even though the receiver posted nothing. Cancelling whatever is under the id just before the receiver runs closes that hole: a non-null result can then only come from this alarm.

For the re-armed reminder I assert that a notification exists, not what its title says. The first test pins the title for a reminder switched on without setting an expiration of its own, and it keeps doing so. Whether a reminder with an expiration 60 days out carries the same wording is the app's decision, and it is beside the question here, which is whether anything is posted at all.

Switching the reminder is the other repeated step. Building RefillReminderNotificationToggleUseCase from Koin and running its suspend function through runBlocking stands in three tests, and the new case would make a fourth. One helper that takes the wanted state, runs the toggle to completion and returns the stored id covers both directions. The test that takes the permission back uses it for switching off as well. That builds a new toggle object where the present lines reuse the first one, but both are made from the same Koin manager and the same preferences lookup, and the reminder's id is read from those preferences, so the object itself should carry nothing between the two calls.

The opening comment says that each test builds the toggle. That stops being true once the helper does it, so the sentence has to name the helper instead. The explanation of how the lambda passes runBlocking's continuation moves along with the call it describes, and so does the remark that the receiver is invoked directly so that posting is synchronous. The remark that the stored id is both map key and request code stays in the first test, where it explains the lookups that follow.

alarmOf stays exactly as it is. ChallengeTest calls it with an alarm manager shadow and an id and reads operation from the result, so its signature, its visibility and its null result for no match must not move. The new helpers can be private, because only this class needs them.

The far-off expiration matters in the new case as well. Without it the reminder might be due almost at once, and a reschedule that computed a fresh time from now could land close enough to T to hide the mistake. With 60 days set, and the main looper idled so that the setting has taken effect before the toggle reads it, comparing the exact trigger time is meaningful. I leave the more-than-a-day assertion where it is, in the test that already makes it.

Two things still have to be checked by running the suite. One is that the app reschedules from the stored map without needing the old PendingIntent, which the reboot case demands and a real device demands too. The other is that the receiver posts regardless of the current time, since firing by hand delivers a broadcast well before its due date. I expect both to hold, because the first test also hands the receiver an intent without moving any clock. If the reboot case fails, that points at the app and not at something to relax in the test.

@@ -1,5 +1,5 @@
 /*
- * Tests the refill reminder's alarm lifecycle through the app's own Koin objects. Each test builds
+ * Tests the refill reminder's alarm lifecycle through the app's own Koin objects. setReminder builds
  * a RefillReminderNotificationToggleUseCase from the Koin notification manager and preferences,
  * runs its suspend toggle to completion, and then reads the notification id that the toggle stored
  * in the preferences. alarmOf uses that id to find the matching alarm in Robolectric's alarm
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import com.pg.oralb.oralbapp.data.userprogress.OralBPreferences;
 import com.pg.oralb.oralbapp.notifications.NotificationBroadcastReceiver;
@@ -44,25 +47,13 @@
         // The grant goes to the Koin-held application, which is the one the toggle and the
         // receiver see.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        RefillReminderNotificationToggleUseCase toggle = new RefillReminderNotificationToggleUseCase(
-                KoinJavaComponent.get(RefillReminderNotificationManager.class), preferences());
-        // The lambda hands runBlocking's continuation straight to the suspend function, so the
-        // Java call blocks until the toggle's suspend work has finished, including any suspension.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> toggle.enableRefillNotifications(true, c));
 
         // This stored id does double duty: it is the key in the scheduled-notifications map and
         // the request code of the alarm's PendingIntent, which is how alarmOf finds the alarm.
-        int id = preferences().getCurrentRefillNotification();
+        int id = setReminder(true);
         assertTrue(preferences().getScheduledNotifications().containsKey(id));
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // the alarm's broadcast, handed to the receiver that it names
-        Intent fired = shadowOf(alarmOf(alarms, id).operation).getSavedIntent();
-        assertEquals(NotificationBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
-        // The receiver is invoked directly with the intent saved in the PendingIntent, so the
-        // notification is posted synchronously rather than after a delivered broadcast.
-        new NotificationBroadcastReceiver().onReceive(app, fired);
 
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification posted = fire(app, id);
         assertEquals(app.getString(R.string.app_notification_brush_reminder_title_b),
                 posted.extras.getString(Notification.EXTRA_TITLE));
         // Posting the reminder also removes its id from the scheduled map.
@@ -77,24 +68,21 @@
         preferences().setBrushHeadExpiration(java.time.ZonedDateTime.now().plusDays(60));
         // Lets main-thread work queued by setting the expiration run before the toggle reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RefillReminderNotificationToggleUseCase toggle = new RefillReminderNotificationToggleUseCase(
-                KoinJavaComponent.get(RefillReminderNotificationManager.class), preferences());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> toggle.enableRefillNotifications(true, c));
-        int id = preferences().getCurrentRefillNotification();
+        int id = setReminder(true);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         long due = alarmOf(alarms, id).getTriggerAtMs();
         // 86,400,000 ms is one day, so with an expiration 60 days out the alarm must be more than
         // a day away and cannot be an immediate one.
         assertTrue(due > System.currentTimeMillis() + 86_400_000L); // days ahead
 
-        com.pg.oralb.oralbapp.notifications.NotificationManager notifications =
-                KoinJavaComponent.get(com.pg.oralb.oralbapp.notifications.NotificationManager.class);
         // Rescheduling must keep the same id and the exact same trigger time, not recompute a time
         // from now.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> notifications.rescheduleNotifications(c));
+        rearm();
         assertEquals(id, preferences().getCurrentRefillNotification());
         assertTrue(preferences().getScheduledNotifications().containsKey(id));
         assertEquals(due, alarmOf(alarms, id).getTriggerAtMs());
+        assertNotNull(fire(app, id));
+        assertFalse(preferences().getScheduledNotifications().containsKey(id));
     }
 
     /** Turned off after the notification permission was taken back, the reminder's alarm goes too. */
@@ -102,19 +90,41 @@
     public void reminderTurnedOffWithoutPermissionDoesNotFire() throws Exception {
         Application app = KoinJavaComponent.get(Application.class);
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        RefillReminderNotificationToggleUseCase toggle = new RefillReminderNotificationToggleUseCase(
-                KoinJavaComponent.get(RefillReminderNotificationManager.class), preferences());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> toggle.enableRefillNotifications(true, c));
-        int id = preferences().getCurrentRefillNotification();
+        int id = setReminder(true);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertTrue(alarmOf(alarms, id) != null);
 
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS"); // taken back in the system's settings
         // The permission is denied before switching off, so the test checks that turning the
         // reminder off still removes the alarm without the permission.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> toggle.enableRefillNotifications(false, c));
+        setReminder(false);
         // Null here means no scheduled alarm is left whose request code is the reminder's id.
         assertEquals(null, alarmOf(alarms, id));
+    }
+
+    /** A reboot drops the alarm but not the preferences: re-armed from them, the reminder is due when it was and posts. */
+    @Test
+    public void reminderIsArmedAgainAfterItsAlarmIsLost() throws Exception {
+        Application app = KoinJavaComponent.get(Application.class);
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        preferences().setBrushHeadExpiration(java.time.ZonedDateTime.now().plusDays(60));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int id = setReminder(true);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        long due = alarmOf(alarms, id).getTriggerAtMs();
+
+        // Neither the alarm nor its PendingIntent outlives a reboot, so both go.
+        PendingIntent lost = alarmOf(alarms, id).operation;
+        app.getSystemService(AlarmManager.class).cancel(lost);
+        lost.cancel();
+        assertNull(alarmOf(alarms, id));
+
+        rearm();
+        assertNotNull(alarmOf(alarms, id));
+        assertEquals(id, preferences().getCurrentRefillNotification());
+        assertEquals(due, alarmOf(alarms, id).getTriggerAtMs());
+        assertNotNull(fire(app, id));
+        assertFalse(preferences().getScheduledNotifications().containsKey(id));
     }
 
     /** The alarm that the app armed for the notification id (its request code); other tests' alarms may be due sooner. */
@@ -136,6 +146,36 @@
         preferences().setRefillNotificationsEnabled(false);
     }
 
+    /** Switches the reminder on or off through the app's toggle; returns the notification id stored afterwards. */
+    private static int setReminder(boolean enabled) throws Exception {
+        RefillReminderNotificationToggleUseCase toggle = new RefillReminderNotificationToggleUseCase(
+                KoinJavaComponent.get(RefillReminderNotificationManager.class), preferences());
+        // The lambda hands runBlocking's continuation straight to the suspend function, so the
+        // Java call blocks until the toggle's suspend work has finished, including any suspension.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> toggle.enableRefillNotifications(enabled, c));
+        return preferences().getCurrentRefillNotification();
+    }
+
+    /** Has the app arm its stored notifications again. */
+    private static void rearm() throws Exception {
+        com.pg.oralb.oralbapp.notifications.NotificationManager notifications =
+                KoinJavaComponent.get(com.pg.oralb.oralbapp.notifications.NotificationManager.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> notifications.rescheduleNotifications(c));
+    }
+
+    /** Hands the broadcast of the id's alarm to the receiver that it names; returns what that posts under the id. */
+    private static Notification fire(Application app, int id) {
+        NotificationManager shade = app.getSystemService(NotificationManager.class);
+        shade.cancel(id); // an earlier post under this id must not pass for this alarm's
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Intent fired = shadowOf(alarmOf(alarms, id).operation).getSavedIntent();
+        assertEquals(NotificationBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        // The receiver is invoked directly with the intent saved in the PendingIntent, so the
+        // notification is posted synchronously rather than after a delivered broadcast.
+        new NotificationBroadcastReceiver().onReceive(app, fired);
+        return shadowOf(shade).getNotification(id);
+    }
+
     private static OralBPreferences preferences() {
         // Fetched from Koin on every call rather than held in a field.
         return KoinJavaComponent.get(OralBPreferences.class);
